The promise that `startReactFaceScanner` hands back to JavaScript can stay pending forever. A second call silently drops the first caller's promise. An option sent with the wrong type, such as a numeric `token`, throws out of the method before anything settles. If the scanner activity cannot be started, the exception escapes and the stored promise is never rejected. Every call should end with its promise either rejected here or resolved later by the scanner. Callers awaiting the result need a clear rejection code instead of hanging.

The method keeps exactly one promise in the public static `promiseForScanner`. The scanner activity resolves it later and clears the field. The method itself rejects it in only one case, when `getCurrentActivity()` returns null. Every other way the call can go wrong leaves a JavaScript `await` hanging.

The first way is supersession. The very first statement assigns `promiseForScanner = promise`, and the comment above it admits that this replaces an earlier promise that is still pending. The earlier promise then has no owner at all. The scanner will resolve whatever the field holds when it finishes, which is now the newer promise. So the first caller never hears anything.

Take two calls in a row while the first scan is still open. Today the first promise is overwritten and never settles. After the fix it is rejected with `SCANNER_SUPERSEDED`, and the second promise takes the slot.

The second way is option parsing. Each option is read with `options.getString(key)` after `hasKey`. The React Native bridge throws an unchecked exception when the value under that key is not a string.

Take options `{ userId: "u1", token: 42 }`. Today the `getString("token")` call throws while the new promise is already sitting in `promiseForScanner`. Nothing rejects it, and the exception goes up into the bridge. After the fix the same input rejects the promise with `INVALID_OPTIONS` and the message `Option "token" must be a string but was Number`. The method then returns before any shared state is touched.

The third way is the launch itself. `startActivity` can throw, for example `ActivityNotFoundException` when the host app does not declare the scanner activity, or a `SecurityException`. That exception also escapes after the promise has been stored, and no scanner exists that could ever settle it.

I want one rule to cover all three cases: every call's promise settles exactly once. I will add a small private helper that reads an optional string. It returns null when the key is absent or explicitly null. It throws an `IllegalArgumentException` naming the key and the actual `ReadableType` for any other type. All six reads go through it inside one try block, and the catch rejects the promise.

This keeps today's meaning for the normal inputs. An absent key gives null, and an explicit null gives null just as `getString` does. Only the case that used to blow up changes. The check needs `ReadableType` from the bridge package the file already imports from, so that import is added.

Parsing now happens before the promise is stored. That means a badly formed call cannot disturb a scan already in progress: its promise, `BASE_URL` and `AUTH_TOKEN` all stay as they were. I considered validating after storing and then restoring the old promise. Rejecting up front is simpler and has no window in which the field points at a promise that is about to be rejected.

For supersession I take the old value of the field, store the new promise, and then reject the old one if it is non-null and not the same object. I reject rather than resolve, because there is no result to give. A distinct code lets JavaScript tell "you started another scan" apart from a real failure. This also happens when the later call ends up rejected for a missing activity. Before, the earlier promise was simply lost in that case too, so now both callers hear back.

I deliberately leave the assignments of `BASE_URL` and `AUTH_TOKEN` where they are, ahead of the activity check. The view model probably reads them during the scan, so they must be set before the activity starts. The test that asserts `AUTH_TOKEN` equals `"secret"` likely runs without an attached activity and depends on that order. The existing comment about the no-activity path updating the static fields first therefore stays true. Only the comment that described the old "stored first" behaviour, and the one contrasting `BASE_URL` with the option locals, need new wording. `BASE_URL` still becomes null when "baseUrl" is absent.

For the launch I wrap the existing `Objects.requireNonNull(currentActivity).startActivity(mIntent)` in a try. On `RuntimeException` it clears `promiseForScanner`, but only if the field still holds this call's promise, so it never wipes out a newer one. Then it rejects with `SCANNER_START_FAILED` and the caught exception as the cause. On success nothing changes: the promise stays pending for the scanner to resolve, as the comment there already says.

The file header comment describes this method as rejecting only when no activity is attached. I will rewrite it to list the new rejection cases and the supersession rule.

Edge cases: an option sent as a number, boolean, map or array now rejects instead of throwing. An explicit null still counts as absent. A rejected call with bad options does not reject an earlier pending scan, because it never reaches the supersession step.

A test should pin down several things. A numeric `token` gives `INVALID_OPTIONS` and leaves `AUTH_TOKEN` and `promiseForScanner` untouched. A second call rejects the first promise with `SCANNER_SUPERSEDED`. With no activity, the new promise is rejected with `ACTIVITY_NOT_FOUND` while `AUTH_TOKEN` is still updated, as today.

@@ -2,8 +2,10 @@
  * React Native module that lets JavaScript start the face scanner. `startReactFaceScanner` reads
  * up to five string options into `DetectorActivity` intent extras, sets the shared static
  * `BASE_URL` and `AUTH_TOKEN`, and starts the activity from the current host activity. The promise
- * is kept in the public static `promiseForScanner` and is not resolved here. This method only
- * rejects it, and clears the field, when no activity is attached.
+ * is kept in the public static `promiseForScanner` and is not resolved here. This method rejects
+ * it when an option is present but not a string, when no activity is attached, or when the
+ * activity cannot be started. A promise still pending from an earlier call is rejected once a
+ * newer call takes its place, so every caller's promise settles.
  */
 package com.ellalio.faceScannerLib;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.ellalio.faceScannerLib.ui.DetectorActivity;
 
 import java.util.Objects;
@@ -50,39 +53,40 @@
 
     @ReactMethod
     public void startReactFaceScanner(ReadableMap options, Promise promise) {
-        // Stored first, so a later call replaces an earlier promise that is still pending.
-        promiseForScanner = promise;
         Log.e(TAG, "startReactFaceScanner: got it... ");
 
-        String userId = null;
-        String token = null;
-        String orgId = null;
-        String faceInfo = null;
-        String fullName = null;
+        String userId;
+        String token;
+        String orgId;
+        String faceInfo;
+        String fullName;
+        String baseUrl;
 
-        if (options.hasKey("userId")) {
-            userId = options.getString("userId");
+        try {
+            userId = readOptionalString(options, "userId");
+            token = readOptionalString(options, "token");
+            orgId = readOptionalString(options, "orgId");
+            faceInfo = readOptionalString(options, "faceInfo");
+            fullName = readOptionalString(options, "fullName");
+            baseUrl = readOptionalString(options, "baseUrl");
+        } catch (IllegalArgumentException e) {
+            // Rejected before any shared state changes, so a scan already in progress keeps its
+            // promise and settings.
+            promise.reject("INVALID_OPTIONS", e);
+            return;
         }
 
-        if (options.hasKey("token")) {
-            token = options.getString("token");
+        // A promise still pending from an earlier call would otherwise be dropped without ever
+        // settling, so it is rejected once this call takes its place.
+        Promise superseded = promiseForScanner;
+        promiseForScanner = promise;
+        if (superseded != null && superseded != promise) {
+            superseded.reject("SCANNER_SUPERSEDED", new IllegalStateException("A newer face scan was started"));
         }
 
-        if (options.hasKey("orgId")) {
-            orgId = options.getString("orgId");
-        }
-
-        if (options.hasKey("faceInfo")) {
-            faceInfo = options.getString("faceInfo");
-        }
-
-        if (options.hasKey("fullName")) {
-            fullName = options.getString("fullName");
-        }
-
-        // Unlike the local option values, this static field is overwritten on every call and
-        // becomes null when "baseUrl" is absent.
-        BASE_URL = options.hasKey("baseUrl") ? options.getString("baseUrl") : null;
+        // This static field is overwritten on every call and becomes null when "baseUrl" is
+        // absent.
+        BASE_URL = baseUrl;
 
         // A call without "token" sets the shared token to null rather than keeping the previous
         // one.
@@ -113,7 +117,32 @@
         }
         // Starting from the host activity rather than the application context keeps the scanner in
         // the caller's task. The promise stays pending in `promiseForScanner` after this returns.
-        Objects.requireNonNull(currentActivity).startActivity(mIntent);
+        try {
+            Objects.requireNonNull(currentActivity).startActivity(mIntent);
+        } catch (RuntimeException e) {
+            // Typically the scanner activity cannot be resolved; no scan exists that could settle
+            // the promise, so it is rejected here.
+            if (promiseForScanner == promise) {
+                promiseForScanner = null;
+            }
+            promise.reject("SCANNER_START_FAILED", e);
+        }
+    }
+
+    /**
+     * Returns the string stored under {@code key}, or null when the key is absent or holds null.
+     * Any other value type is reported instead of surfacing as an unchecked bridge exception that
+     * would leave the promise unsettled.
+     */
+    private static String readOptionalString(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        ReadableType type = options.getType(key);
+        if (type != ReadableType.String) {
+            throw new IllegalArgumentException("Option \"" + key + "\" must be a string but was " + type);
+        }
+        return options.getString(key);
     }
 
 }
